The investor type table header keeps its old background when the user switches theme. Only the heading text picks up the new colours, so the headings can end up on a strip that belongs to the previous theme. The six columns are also spelled out separately for widths, texts, styling, order, alignment and recolouring, so changing a column means matching edits in many spots. We want the whole header to follow a theme change, and each column to be described in one place. Headings, widths, order, alignment and font must look as they do today.

The visible fault is in applyTheme. It refreshes the Swing tree, reads INV_TABLE_HEADER_FONT_COLOR again and pushes that colour into each of the six labels, then stops. The background is read from INV_HEADER_COLOR only in initComponents, so it is fixed at whatever theme is active when the panel is built. The class comment even says the background is not re-read, so this is a known gap and not a subtle one.

A small example shows the effect. Suppose INV_HEADER_COLOR is dark grey and the font colour is white in one theme, and light grey with black in another. Built under the first and switched to the second, the header today shows black text on dark grey. With the background read again in applyTheme, it shows black on light grey, the same pair a freshly built header gets under that theme.

Swing does not rescue this by itself. updateComponentTreeUI reinstalls the look-and-feel, but a look-and-feel normally leaves alone a background the application has set explicitly, unless the colour is a UI resource. Theme.getColor probably returns ordinary colours, so the old one survives. Either way, setting the background after the tree refresh is right, because the themed value then has the last word. That is the order the existing comment already argues for with the foreground.

I could add that one call and leave the rest, but the shape of the code invites this kind of omission. The same six labels are listed as fields, created one by one, styled one by one, added one by one and recoloured one by one, and five of them are listed again for alignment. The widths sit apart in a string array, with a comment warning that their count must stay in step with the add calls. Anyone touching a column has to remember every list, and nothing in the class ties them together.

So I want a single ordered description of the columns, each entry pairing the Language key of the heading with its width, and a label array sized from it. The layout widths, the label texts, the order of adding, the alignment and the recolouring then all derive from that order. The warning about keeping counts in step can go, because a mismatch can no longer be written. What still needs a person's care is that the widths add up to 100%, and the comment on the description should say so.

A table of strings is enough here. An enum with a key, a width and a numeric flag would read well too, but it needs fields and a constructor to carry two strings and one exception, which is a lot of structure for a private detail of a header panel. Two separate arrays for keys and widths would be shorter still, yet they would bring back the problem of lists that have to match by position. Pairing key and width in one entry avoids both.

The exception is the type column. It is the only text column: its heading carries two leading spaces and it keeps the default leading alignment, while the other five are trailing. I name its position with a constant and compare against that in both places that treat it specially. Looping from index 1 for the alignment would give the same result today, but it would hide the reason, and it would go wrong silently if the type column ever moved.

Tracing two columns confirms that nothing shifts. For the first, the present code uses width 14% and the text of INV_TYPE with two spaces in front; the new loop at index 0 takes 14% and INV_TYPE from the first entry and adds the same two spaces. For the third, the present code pairs 10% with INV_BUYING_PCT, no indent and trailing alignment; index 2 of the new description holds that same key and width, gets no spaces, and is not the type position, so it is set to trailing. The full width sequence remains 14, 22, 10, 22, 10, 22.

Initialisation order matters in two ways. The label array is a field initialiser, so it exists before initComponents fills it, and initComponents runs first in the constructor because theme registration and setHeaderAlignments both rely on the labels. Inside initComponents I create every label and collect the widths first, then set the layout and background, then read the font colour, and only then style and add. The colour therefore still replaces the black default before any label uses it. Only the heading keys are held statically; the texts are still looked up for each panel as it is built, so a header keeps using the language in force at that moment.

For callers the surface does not move. InvestorTypeWindow builds two of these panels, topSpacer and bottomSpacer, through the constructor without arguments and holds them as plain JPanel, so it needs no change. setHeaderAlignments stays public with the same effect. The label fields that disappear are private. The one difference anyone can notice is the background following the theme, and both of those panels gain it, provided the theme notifies them as it presumably does for every registered component.

Two comments become false and have to be mended along with the code: the class comment that says the background is not re-read, and the one in applyTheme that speaks only of the foreground. Heading texts are still not looked up again on a theme change. I leave that alone, since a theme switch is not a language switch and nothing here suggests they should be tied.

A test should build the header under one theme, switch to another with different values for both colour keys, call applyTheme, and check the panel background as well as the foreground of all six children. A second check should pin the structure: six labels in the order type, buying, buying percentage, selling, selling percentage, net value, with the first indented by two spaces and leading, and the remaining five trailing. That second check guards the rewrite, because a wrong order in the description would move heading and width together and still look plausible at a glance.

@@ -3,8 +3,8 @@
  * by buying, buying percentage, selling, selling percentage and net value. The constructor must
  * run initComponents first, because it creates the labels that theme registration and
  * setHeaderAlignments then use. All label text comes from Language keys and colours from Theme
- * keys. On a theme change, applyTheme refreshes the Swing UI and re-reads the header font colour,
- * but it does not re-read the background.
+ * keys. The labels, layout and alignment all follow COLUMNS. On a theme change, applyTheme
+ * refreshes the Swing UI and then re-reads both the background and the header font colour.
  */
 package com.fenmetor.investorTypes;
 
@@ -25,12 +25,21 @@
 public class InvestorTypeHeader extends JPanel
   implements Themeable
 {
-  private JLabel typeLabel;
-  private JLabel buyingLabel;
-  private JLabel buyingPercentageLabel;
-  private JLabel sellingLabel;
-  private JLabel sellingPercentageLabel;
-  private JLabel netValueLabel;
+  /**
+   * Describes the columns from left to right. Each entry holds the Language key of the heading and
+   * the column width. The widths must add up to 100%.
+   */
+  private static final String[][] COLUMNS = {
+    { "INV_TYPE", "14%" },
+    { "INV_BUYING", "22%" },
+    { "INV_BUYING_PCT", "10%" },
+    { "INV_SELLING", "22%" },
+    { "INV_SELLING_PCT", "10%" },
+    { "INV_NET_VALUE", "22%" }
+  };
+  // The position of the only text column. Every other column holds numbers.
+  private static final int TYPE_COLUMN = 0;
+  private final JLabel[] headerLabels = new JLabel[COLUMNS.length];
   private Color headerColor = Color.BLACK;
   /**
    * The bold 12-point font is shared by every header label. It is never replaced when the theme
@@ -51,57 +60,44 @@
    * default leading alignment.
    */
   public void setHeaderAlignments() {
-    this.buyingLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.buyingPercentageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.sellingLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.sellingPercentageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    this.netValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+    for (int i = 0; i < this.headerLabels.length; i++) {
+      if (i != TYPE_COLUMN) {
+        this.headerLabels[i].setHorizontalAlignment(SwingConstants.TRAILING);
+      }
+    }
   }
 
   private void initComponents() {
-    // The six column widths add up to 100% (14 + 3×22 + 2×10), and there is a single full-height
-    // row. The column count must stay in step with the six add calls below, which fill the columns
-    // in order.
-    setLayout(new FlexGridLayout(new String[] { "14%", "22%", "10%", "22%", "10%", "22%" }, new String[] { "100%" }, 5, 2));
+    String[] widths = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String title = Language.getString(COLUMNS[i][0]);
+      // The two leading spaces indent the type heading away from the panel edge.
+      this.headerLabels[i] = new JLabel(i == TYPE_COLUMN ? "  " + title : title);
+      widths[i] = COLUMNS[i][1];
+    }
+    // There is one layout column per COLUMNS entry and a single full-height row.
+    setLayout(new FlexGridLayout(widths, new String[] { "100%" }, 5, 2));
     setBackground(Theme.getColor("INV_HEADER_COLOR"));
-    // The two leading spaces indent the type heading away from the panel edge.
-    this.typeLabel = new JLabel("  " + Language.getString("INV_TYPE"));
-    this.buyingLabel = new JLabel(Language.getString("INV_BUYING"));
-    this.buyingPercentageLabel = new JLabel(Language.getString("INV_BUYING_PCT"));
-    this.sellingLabel = new JLabel(Language.getString("INV_SELLING"));
-    this.sellingPercentageLabel = new JLabel(Language.getString("INV_SELLING_PCT"));
-    this.netValueLabel = new JLabel(Language.getString("INV_NET_VALUE"));
     // Replaces the BLACK field default with the themed colour before any label is styled.
     this.headerColor = Theme.getColor("INV_TABLE_HEADER_FONT_COLOR");
-    styleLabel(this.typeLabel, this.headerFont, this.headerColor);
-    styleLabel(this.buyingLabel, this.headerFont, this.headerColor);
-    styleLabel(this.buyingPercentageLabel, this.headerFont, this.headerColor);
-    styleLabel(this.sellingLabel, this.headerFont, this.headerColor);
-    styleLabel(this.sellingPercentageLabel, this.headerFont, this.headerColor);
-    styleLabel(this.netValueLabel, this.headerFont, this.headerColor);
-
-    // The add order sets the column position, so reordering these calls moves the headings.
-    add(this.typeLabel);
-    add(this.buyingLabel);
-    add(this.buyingPercentageLabel);
-    add(this.sellingLabel);
-    add(this.sellingPercentageLabel);
-    add(this.netValueLabel);
+    // The add order sets the column position, so the labels go in exactly as COLUMNS lists them.
+    for (JLabel label : this.headerLabels) {
+      styleLabel(label, this.headerFont, this.headerColor);
+      add(label);
+    }
   }
 
   @Override
   public void applyTheme()
   {
-    // Refreshes the look-and-feel first, and then applies the foreground colour explicitly so the
-    // themed colour is set last.
+    // Refreshes the look-and-feel first, and then applies the background and foreground explicitly
+    // so the themed colours are set last.
     SwingUtilities.updateComponentTreeUI(this);
+    setBackground(Theme.getColor("INV_HEADER_COLOR"));
     this.headerColor = Theme.getColor("INV_TABLE_HEADER_FONT_COLOR");
-    setLabelColor(this.typeLabel, this.headerColor);
-    setLabelColor(this.buyingLabel, this.headerColor);
-    setLabelColor(this.buyingPercentageLabel, this.headerColor);
-    setLabelColor(this.sellingLabel, this.headerColor);
-    setLabelColor(this.sellingPercentageLabel, this.headerColor);
-    setLabelColor(this.netValueLabel, this.headerColor);
+    for (JLabel label : this.headerLabels) {
+      setLabelColor(label, this.headerColor);
+    }
   }
 
   private void setLabelColor(JLabel lbl, Color color) {
